A fragment node whose R-group is already open higher up, as in R1 > R2 > R1, is meant to be a leaf. Today it stays expandable after being attached to the tree unless someone refreshes it again, so the same R-group can keep unfolding. Such a node should become a leaf on attachment, even inside an attached branch, dropping any children it has and refusing new ones.

The recursion check sits at the end of updateNode and only helps if the node already has a parent. The comment there admits the gap: while a constructor runs there is no parent, so isRecursive has nothing to walk and answers false. The node keeps whatever the molecule alone decided, and being inserted into the tree does not revisit that. Only a second updateNode after insertion closes it. MarkushTreeDataProvider builds child nodes through the three-argument constructor, and I know of an explicit refresh only for the root node, so child nodes probably slip through.

Take R1 > R2 > R1, where the inner R1 molecule itself contains R-groups. At present the inner node is constructed, isRecursive is false, and getAllowsChildren is still true after it is added under R2. With the new lines, adding it calls setParent, the ancestors are now reachable, isRecursive is true and getAllowsChildren becomes false. For R1 > R2 > R3 nothing matches, so the R3 node stays as open as its molecule made it.

I could ask every caller to run updateNode after insertion, but that is the rule that is easy to forget, and it would redo the caption and the bridge count for a question that only concerns ancestors. DefaultMutableTreeNode calls setParent on the child from insert, which add also goes through, so overriding it catches each attachment at the moment the answer can change. The check only ever closes a node. I do not reopen one there, because that would overwrite a false set on purpose before insertion; a closed node moved elsewhere still needs updateNode to open, as it does now.

A branch may also be attached after it has been built. If R2 already holds an R1 child and is then put under R1, setParent runs for R2 only, yet the inner R1 is the recursive one. So closeIfRecursive goes down through the children as well. Children of another node class are skipped rather than cast, and setParent does nothing when the new parent is null or not a MarkushTreeNode, since getParent casts and would otherwise throw during an insertion that works today. updateNode uses the same helper, so the rule lives in one place, and its comment has to change because the old one describes the gap.

Swing's setAllowsChildren(false) discards existing children, and a later add on such a node throws IllegalStateException. That is what leaf-only means, but the code that fills the tree still has to be checked for adding children without asking getAllowsChildren first. Tests should pin down the inner R1 closing on add without a refresh, R3 under R2 staying open, a prebuilt R2 > R1 branch closing its inner node when attached under R1, and removal from a parent completing without an exception.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 class MarkushTreeNode extends DefaultMutableTreeNode {
     public static final Color NEUTRAL_BORDER_COLOR = Color.DARK_GRAY;
@@ -88,6 +89,35 @@
         return false;
     }
 
+    /**
+     * Makes this node a leaf if it is recursive, otherwise checks the nodes below it, whose
+     * ancestors change too when a whole branch is attached. Never reopens a node.
+     */
+    private void closeIfRecursive() {
+        if (isRecursive()) {
+            // This also drops any children the node already has.
+            setAllowsChildren(false);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MarkushTreeNode) {
+                ((MarkushTreeNode)getChildAt(i)).closeIfRecursive();
+            }
+        }
+    }
+
+    /**
+     * Called by Swing whenever the node is inserted or removed. The ancestors are first known
+     * here, so this is where a recursive node gets closed.
+     */
+    @Override
+    public void setParent(MutableTreeNode newParent) {
+        super.setParent(newParent);
+        if (newParent instanceof MarkushTreeNode) {
+            closeIfRecursive();
+        }
+    }
+
     public MarkushTreeNode getParent(){
         return (MarkushTreeNode)super.getParent();
     }
@@ -119,11 +149,8 @@
             setAllowsChildren(false);
         }
         // Checked last so it overrides the earlier setting. While a constructor runs there is no
-        // parent yet, so a node only becomes non-expandable here when updateNode is called again
-        // after it is inserted into the tree.
-        if (isRecursive()) {
-            setAllowsChildren(false);
-        }
+        // parent yet; setParent repeats the check once the node is inserted into the tree.
+        closeIfRecursive();
     }
 
     String getNodeCaption() {
